When the move from the tab screen to the map screen carries a bad dealer code, nothing in the log says so. A null, blank or absent code is handed over silently, and a value that is not a string ends in a bare cast failure that does not say which argument was at fault. We want logcat to tell these cases apart, and to confirm a normal code when debug logging is switched on. The dealer code itself must stay out of these log messages. What the map screen receives, and any exception thrown, must stay as it is.

The action holds its one argument in a public `HashMap` called `arguments`, and `getArguments` copies `currentOrderDealerCode` from there into a `Bundle`. That copy is the last point where this side of the navigation knows what it is sending. Today it says nothing about the value: if the key exists it is copied as it stands, and if the key does not exist the method just returns an empty bundle.

So several different faults look the same from outside. A null code, an empty string, a string of spaces and a missing key probably all show up as a map screen that behaves as if no dealer had been chosen, and logcat holds no clue about which one happened. The program builds this action through a Kotlin function, `tabToMap`, whose parameter is a non-null `String`. Null therefore should not come from there, but an empty string passes that signature without complaint, which makes the blank case the one I most want reported.

The field adds a further way to go wrong. The constructor comment says the code is stored either way so that `getArguments` always writes the key, but `arguments` is public and a `HashMap` can be changed after construction. Someone can remove the key or store another type under it. In the second case the `(String)` cast throws, and the exception names the types but not the argument, so I want a log line naming `currentOrderDealerCode` just before it.

I considered checking in the constructor, since that is closest to whoever supplied the value. I prefer `getArguments` for two reasons. It sees the map as it is at hand-over, including any later change. It also already needs an Android `Bundle`, so a call to `Log` there brings no new kind of dependency, whereas logging in the constructor would make merely creating the object touch `android.util.Log`, which can get in the way of plain JVM tests.

Severity follows the consequence. Null, blank and absent codes are warnings, because navigation goes on with a questionable value. A value of the wrong type is an error, because the cast fails straight afterwards. A usable code is routine, so it goes out at debug level behind `Log.isLoggable`; the platform's default threshold is info, so it stays quiet until someone enables debug for the `TabToMapAction` tag. That tag is 14 characters, well within the 23 that older Android versions allow.

The messages must not contain the code. `toString` prints it in full, so logging the action object would be the shortest route but the wrong one. Lengths are enough: the debug line gives both the raw and the trimmed length, so stray spaces around an otherwise good code are noticeable without revealing it. For a missing key I list the key names left in the map, and for a wrong type only the class name.

Take an empty string. Today the bundle holds an empty string under the key and the log is silent; afterwards the bundle is the same and a warning reports a blank code with `length=0`. With `D-204`, the bundle again holds `D-204` as before, and only with debug enabled does a line appear, saying `length=5, trimmedLength=5`. If an `Integer` has been put in the map, the `ClassCastException` still comes out of `getArguments`, now preceded by an error that names `java.lang.Integer`.

`getCurrentOrderDealerCode` has the same cast and so the same unexplained failure, so it should report a wrong type too. It should report nothing else: null is a legitimate return value for a getter, and warning about null or blank on every read would repeat what the hand-over already says. Blankness is judged with `trim`, which does not strip characters such as a non-breaking space; such a code counts as set, which I accept for a diagnostic.

Tests should pin down both halves. For null, an empty string, spaces, a normal code and a removed key, the bundle must match what is produced now, while the log shows the matching level and never the code. For an `Integer` in the map, both `getArguments` and the getter must still throw `ClassCastException`, with one error logged first by each call. These need an Android environment or a shadowed `Log` and `Bundle`.

@@ -5,6 +5,7 @@
 package app.navigation.directions;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.talvario.ipragaz.R;
 
@@ -13,6 +14,9 @@
 import androidx.navigation.NavDirections;
 
 public final class TabToMapAction implements NavDirections {
+    private static final String TAG = "TabToMapAction";
+
+    // Public and mutable, so its content is checked when it is read and not only when it is stored.
     public final HashMap arguments;
 
     /**
@@ -28,7 +32,10 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("currentOrderDealerCode")) {
+            logDealerCode(this.arguments.get("currentOrderDealerCode"));
             bundle.putString("currentOrderDealerCode", (String) this.arguments.get("currentOrderDealerCode"));
+        } else {
+            Log.w(TAG, "currentOrderDealerCode is absent, sending an empty bundle; keys=" + this.arguments.keySet());
         }
         return bundle;
     }
@@ -39,7 +46,11 @@
     }
 
     public final String getCurrentOrderDealerCode() {
-        return (String) this.arguments.get("currentOrderDealerCode");
+        Object value = this.arguments.get("currentOrderDealerCode");
+        if (value != null && !(value instanceof String)) {
+            logWrongType(value);
+        }
+        return (String) value;
     }
 
     @Override
@@ -73,4 +84,33 @@
         // Produces the action ID and the current dealer code, null included.
         return "ActionTabFragmentToMapFragment(actionId=" + R.id.action_tabFragment_to_mapFragment + "){currentOrderDealerCode=" + getCurrentOrderDealerCode() + "}";
     }
+
+    /**
+     * Logs the state of the dealer code that is about to be handed over. The code itself is never
+     * logged, only its length or what is wrong with it.
+     */
+    private void logDealerCode(Object value) {
+        if (value == null) {
+            Log.w(TAG, "currentOrderDealerCode is null");
+            return;
+        }
+        if (!(value instanceof String)) {
+            logWrongType(value);
+            return;
+        }
+        int length = ((String) value).length();
+        int trimmedLength = ((String) value).trim().length();
+        if (trimmedLength == 0) {
+            Log.w(TAG, "currentOrderDealerCode is blank, length=" + length);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "currentOrderDealerCode is set, length=" + length + ", trimmedLength=" + trimmedLength);
+        }
+    }
+
+    /**
+     * Names the stored type just before the cast to String fails on it.
+     */
+    private void logWrongType(Object value) {
+        Log.e(TAG, "currentOrderDealerCode is not a String but " + value.getClass().getName());
+    }
 }
